The top-up broadcast receiver is hard to read. Each branch calls `intent.getAction()` again and spells out the full action string inline, so the four accepted actions are scattered through the method and a typo in one of them would go unnoticed. The operator lookup also walks the list with a raw `Iterator` and a manual `next()` call. I want the same dispatch written in the plain modern form: the action read once, the four action names declared together in one place, and an ordinary for-each loop. Behaviour, strings and extras must not change.

Today `onReceive` calls `intent.getAction()` once for the log line and again in every comparison of the if/else chain. A login-failure broadcast reads it five times: once to log and once for each of the four `equals` checks. Each comparison carries its own copy of a long action literal that begins with "com.elvalio.itelmobiledialer.topup.", split over two lines. The method is long, and the list of actions the receiver understands is hard to see because it is spread across the whole method.

The fix is to read the action into a local `action` at the top and use it in the log line and in every branch. The four action strings become private static final constants declared at the top of the class, with their values copied character for character. These names are probably also used by whoever sends the broadcasts, probably the top-up manager, and they form the contract with that sender, so the values must not change. Only their location moves. The only caller constructs the receiver through its constructor and never touches the action names. Keeping the constants private adds nothing to what other classes can see.

I keep the comparison as `action.equals(CONSTANT)` and do not flip it to `CONSTANT.equals(action)`. The flipped form is the common null-safe idiom, but it would change what happens when a broadcast arrives with no action. Today that case logs "null", dismisses the dialog, and then throws a NullPointerException at the first comparison. Flipping the comparison would silently fall through every branch instead. That is a behavioural difference and not an idiom cleanup, so I keep the receiver on the left. The null case still dismisses the dialog first and then fails at the same point.

I considered a switch on the string, but the if/else chain with a local is just as clear here. It also makes no assumption about the source level the project compiles with. The order of the branches stays the same.

The operator loop uses a raw `Iterator`, a `hasNext()` condition in a for header and an explicit `next()` with a cast. I replace it with an enhanced for loop over `activity.topUpManager.operatorList.items`. The loop variable is typed `Object`, and the cast to `OperatorItem` stays in the body. That works whether `items` is declared as a raw collection or a generic one, and the existing cast suggests it is probably raw. Once the loop changes, the `java.util.Iterator` import has no use, so it goes.

I leave the spinner lookup inside the loop body. I could hoist `operatorSpinner.getSelectedItem().toString()` above the loop, but then it would run even when the operator list is empty, and today it does not. A null selection would then throw where it currently does not.

Two examples. A TOP_UP_OPERATOR_LIST broadcast today reads the action three times: once for the log and once for each of the first two comparisons. It dismisses the dialog and calls `onOperatorListReceived()`. With the change it reads the action once and does exactly the same. For a TOP_UP_AMOUNT reply with status "0" and a three-operator list whose second name matches the spinner, the loop today breaks with `operatorIndex` 1, and the for-each form breaks at the same item with the same 1. If no name matches, both forms end at 3, the list size. The existing comment describing this stays accurate. The extras "mobile", "country_index", "opeartor_index" (misspelling included) and "service_index" and the request code 12322 are untouched.

A test should send each of the four actions and check the matching callback or outcome. It should check that an unknown action only dismisses the dialog. For the amount branch it should check the operator index put into the intent for a matching name, for the first item, and for no match, where the index equals the list size. It should also check that the log text "BroadcastReceived for action  : " plus the action is unchanged.

@@ -14,9 +14,17 @@
 
 import com.elvalio.mobiledialer.soft_card_76728.R;
 
-import java.util.Iterator;
+final class TopUpBroadcastReceiver extends BroadcastReceiver {
 
-final class TopUpBroadcastReceiver extends BroadcastReceiver {
+	// Actions this receiver understands. The values must match what the broadcasts are sent with.
+	private static final String ACTION_COUNTRY_LIST =
+			"com.elvalio.itelmobiledialer.topup.TOP_UP_COUNTRY_LIST";
+	private static final String ACTION_OPERATOR_LIST =
+			"com.elvalio.itelmobiledialer.topup.TOP_UP_OPERATOR_LIST";
+	private static final String ACTION_AMOUNT =
+			"com.elvalio.itelmobiledialer.topup.TOP_UP_AMOUNT";
+	private static final String ACTION_LOGIN_FAILED =
+			"com.elvalio.itelmobiledialer.topup.LOGIN_FAILED";
 
 	final MobileTopUpActivity activity;
 
@@ -25,18 +33,16 @@
 	}
 
 	public final void onReceive(Context context, Intent intent) {
-		Log.d("MobileTopUpActivity", "BroadcastReceived for action  : " + intent.getAction());
+		String action = intent.getAction();
+		Log.d("MobileTopUpActivity", "BroadcastReceived for action  : " + action);
 		// The dialog is dismissed for every action, including ones that no branch below handles.
 		TopUpManager.progressDialog.dismiss();
 
-		if (intent.getAction().equals(
-				"com.elvalio.itelmobiledialer.topup.TOP_UP_COUNTRY_LIST")) {
+		if (action.equals(ACTION_COUNTRY_LIST)) {
 			activity.onCountryListReceived();
-		} else if (intent.getAction().equals(
-				"com.elvalio.itelmobiledialer.topup.TOP_UP_OPERATOR_LIST")) {
+		} else if (action.equals(ACTION_OPERATOR_LIST)) {
 			activity.onOperatorListReceived();
-		} else if (intent.getAction().equals(
-				"com.elvalio.itelmobiledialer.topup.TOP_UP_AMOUNT")) {
+		} else if (action.equals(ACTION_AMOUNT)) {
 
 			// Status code "0" is the only accepted amount reply. Any other code shows the reply's
 			// message as a long toast.
@@ -52,9 +58,8 @@
 				// Finds the selected operator by name. For a three-item list where the second name
 				// matches, the loop breaks with operatorIndex 1. If no name matches, it ends at 3,
 				// the list size.
-				for (Iterator iterator = activity.topUpManager.operatorList.items
-						.iterator(); iterator.hasNext();) {
-					OperatorItem operator = (OperatorItem) iterator.next();
+				for (Object item : activity.topUpManager.operatorList.items) {
+					OperatorItem operator = (OperatorItem) item;
 
 					if (operator.getName().equals(
 							activity.operatorSpinner.getSelectedItem().toString())) {
@@ -72,8 +77,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-		} else if (intent.getAction().equals(
-				"com.elvalio.itelmobiledialer.topup.LOGIN_FAILED")) {
+		} else if (action.equals(ACTION_LOGIN_FAILED)) {
 			Log.v("MobileTopUpActivity", "Login failed");
 			// The toast uses the application context, which outlives the activity finished just
 			// below.
